The meeting list tests only cover the normal paths: a search that matches something, a second page that is full, and joining the one meeting that is in progress. The edges are untested. Nothing checks that a search matching no meeting empties the list, or that clearing the search brings every meeting back in order. Nothing checks a second page holding a single meeting. The paging test claims the first page is not repeated but never verifies it. Nothing checks that meetings not yet started or already over cannot be joined. Each of these should be pinned down.

The list screen is tested through its adapter. rows() turns each adapter row into a "title|date|host|state" string. waitForRows polls until the count is exactly the expected number, because the list fills from asynchronous replies. Three tests use these helpers. The first checks ordering plus one successful name search. The second adds 22 older meetings, refreshes, and scrolls to row 19 to load the second page. The third clicks the state button of row 1, the running meeting, and enters the video activity.

Every case here is a happy path. A list screen with search, paging and a per-row action has obvious edges, and the file exercises none of them. This is a gap in what the file claims to guard, not a bug in the helpers.

The first edge is a search that matches nothing. The existing search test types "界别" and waits for 2 rows. It never shows that the list can drop to zero rows. It also never shows that clearing the search restores the full list. A list that keeps stale rows when the filter matches nothing, or that stays filtered after the text is emptied, passes today. I want a separate test. It types a term that is in no seeded title, waits for 0 rows, sets the text back to the empty string, waits for 3 rows, and checks that row 0 is "提案办理情况视频座谈" and row 2 is "教育界别远程协商". That pins down both the count and the newest-first order after the filter is lifted.

waitForRows(0) has a subtlety. The null check in rows() counts a missing adapter as zero rows. An early poll would therefore succeed before anything loads. In the new test I wait for 3 rows first, so the adapter is already in place. Zero rows after that means the search emptied the list, not that it never loaded. I say this in a comment so nobody moves the first wait.

The second edge is paging. The paging test's javadoc says the second page's meetings follow the first and the first page is not repeated. The assertions only look at rows 20 and 24. With 25 rows expected, a duplicated first page would overshoot to 40 or more, and waitForRows would time out. A subtler duplicate, though, could still total 25 if it replaced copies instead of adding to them. Checking rows 20 and 24 by title would not catch a repeat elsewhere in the middle. I add a small titles() helper that takes the first column of rows(). The paging test then asserts that the set of titles has 25 distinct entries. Every seeded meeting and every copy has a unique name, so any repeat shrinks the set.

A second page holding a single meeting is the other paging boundary. With 3 seeded meetings plus 18 copies there are 21 meetings: a full first page of 20 and one left over. The test refreshes, waits for 20 rows, selects row 19 and waits for 21. Rows 0 to 2 are the seeded meetings, and rows 3 to 20 are copies 18 down to 1. Row 20 is copy 18 - (20 - 3) = 1 and row 19 is copy 2. The test asserts exactly those titles, plus 21 distinct titles. A page-size check that only appends full pages, or that treats a short page as an error, fails here.

Both paging tests now build old meetings the same way. I move the copy loop into an addOldMeetings(count) helper instead of repeating the deepCopy block. The loop body stays as it is: it copies seeded meeting 2, renames it "旧会议" + i and starts it at 2023-01-i 10:00. The existing test calls addOldMeetings(22) and creates exactly the same 22 records as before. The comment about deepCopy leaving the stored record unchanged moves into the helper, where it still holds. The helper's javadoc notes that count must stay within the days of January, because the date is formatted from i.

I considered a single parameterised paging test, but the file uses plain JUnit tests with literal expectations and comments working out each index. Two separate tests with their own arithmetic read better and match that style.

The third edge is joining. The join test shows that row 1, the only meeting in progress, gets its state button id swapped to the row index and that clicking it enters the meeting. Nothing shows what happens on the other rows. rows() uses R.id.btn_do whenever that id is present, and falls back to the row index only otherwise. That is how rows 0 ("未开始") and 2 ("已结束") are read today, so those rows probably still carry btn_do. The new test gets rows 0 and 2 from the adapter, clicks their btn_do, and asserts after each click that the activity started nothing. I read that through Robolectric's shadowOf(list).getNextStartedActivity(), which returns null when no intent was fired. A join button that is wired regardless of state would start SRVideoActivity and fail this.

getNextStartedActivity consumes the intent it returns, so the check has to come straight after each click, and nothing earlier in the test may start an activity. setUp only builds the list activity with setup(). MeetingTestSupport.stopService in tearDown suggests a service may be running, but services are tracked separately from started activities, so they should not disturb the null check. After the clicks I call waitForRows(3) again, so the list itself is unaffected.

For the example inputs: under the present lines, a list that fails to clear on "没有这个会议" is never noticed, because no test types such a term. Under the new lines, waitForRows(0) times out with "列表没有 0 行". For a click on row 0's btn_do that wrongly starts a meeting, the present lines are silent. The new test fails on a non-null started intent. For the paging test, a duplicate that still totals 25 passes today and fails the distinct-title assertion now.

The changes need java.util.HashSet, assertNull from JUnit, and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already in use through Robolectric.buildActivity and RobolectricTestRunner, so this adds no new dependency. All tests use the same setUp and tearDown, so each starts from the three seeded meetings. The copies one test adds cannot leak into another, assuming ServerHelper.start gives a fresh store, which the existing tests already rely on.

No existing assertion is removed or loosened. The search test, the paging test's checks on rows 20 and 24, and the join test all stay. The paging test only gains the distinct-title check, and its copy loop is moved into the helper without changing its behaviour.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,8 @@
 import static com.fenratia.srpaas.video.MeetingTestSupport.text;
 import static com.fenratia.srpaas.video.MeetingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 视频协商（ChatMeetingListActivity，首页"14"、更多、沟通页的入口打开它）：列出我受邀的会议，
@@ -90,28 +93,18 @@
         });
     }
 
-    @Test
-    public void listsMyMeetingsLatestFirstAndSearchesByName() throws Exception {
-        assertEquals("视频协商", text(list.getWindow().getDecorView(), R.id.tv_head_title));
-        // Three seeded meetings, newest first; row 1 is the only one in progress, as its join
-        // state shows.
-        waitForRows(3);
-        assertEquals("提案办理情况视频座谈|会议开始时间:2024-06-12 14:30|会议主持人:李明|未开始", rows().get(0));
-        assertEquals("经济界别视频协商会|会议开始时间:2024-05-20 09:00|会议主持人:王芳|进入会议", rows().get(1));
-        assertEquals("教育界别远程协商|会议开始时间:2024-03-08 10:00|会议主持人:王芳|已结束", rows().get(2));
-
-        ((EditText) list.findViewById(R.id.et_search)).setText("界别");
-        // Filtering by a substring of the name leaves two of the three, and the first remaining
-        // row keeps the newest-first order.
-        waitForRows(2);
-        assertEquals("经济界别视频协商会", rows().get(0).split("\\|")[0]);
-    }
-
-    /** 会议多于一页时，滚到最后一行加载第二页：第二页的会议接在后面，第一页不重复 */
-    @Test
-    public void listsMeetingsPastTheFirstPage() throws Exception {
-        waitForRows(3);
-        for (int i = 1; i <= 22; i++) {
+    /** 列表现在各行的会议名称 */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (String row : rows()) {
+            titles.add(row.split("\\|")[0]);
+        }
+        return titles;
+    }
+
+    /** 往服务端加 count 个比种子会议都早的会议：第 i 个叫"旧会议i"，2023-01-i 开始，所以 count 不超过 31 */
+    private void addOldMeetings(int count) {
+        for (int i = 1; i <= count; i++) {
             // Each copy starts from seeded meeting 2 through deepCopy, so the stored record stays
             // unchanged; only the name and start time differ.
             JsonObject meeting = server.store().list("videoMeetings").get(2).deepCopy();
@@ -119,6 +112,45 @@
             meeting.addProperty("strVideoMeetStartTime", String.format("2023-01-%02d 10:00", i));
             server.store().add("videoMeetings", meeting);
         }
+    }
+
+    @Test
+    public void listsMyMeetingsLatestFirstAndSearchesByName() throws Exception {
+        assertEquals("视频协商", text(list.getWindow().getDecorView(), R.id.tv_head_title));
+        // Three seeded meetings, newest first; row 1 is the only one in progress, as its join
+        // state shows.
+        waitForRows(3);
+        assertEquals("提案办理情况视频座谈|会议开始时间:2024-06-12 14:30|会议主持人:李明|未开始", rows().get(0));
+        assertEquals("经济界别视频协商会|会议开始时间:2024-05-20 09:00|会议主持人:王芳|进入会议", rows().get(1));
+        assertEquals("教育界别远程协商|会议开始时间:2024-03-08 10:00|会议主持人:王芳|已结束", rows().get(2));
+
+        ((EditText) list.findViewById(R.id.et_search)).setText("界别");
+        // Filtering by a substring of the name leaves two of the three, and the first remaining
+        // row keeps the newest-first order.
+        waitForRows(2);
+        assertEquals("经济界别视频协商会", rows().get(0).split("\\|")[0]);
+    }
+
+    /** 没有会议名称含这个词时列表清空；清掉搜索词，三条会议按原来的顺序回来 */
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        // Waiting for the three rows first means the adapter is in place, so zero rows below
+        // means the search emptied the list rather than that it never loaded.
+        waitForRows(3);
+        EditText search = (EditText) list.findViewById(R.id.et_search);
+        search.setText("没有这个会议");
+        waitForRows(0);
+        search.setText("");
+        waitForRows(3);
+        assertEquals("提案办理情况视频座谈", rows().get(0).split("\\|")[0]);
+        assertEquals("教育界别远程协商", rows().get(2).split("\\|")[0]);
+    }
+
+    /** 会议多于一页时，滚到最后一行加载第二页：第二页的会议接在后面，第一页不重复 */
+    @Test
+    public void listsMeetingsPastTheFirstPage() throws Exception {
+        waitForRows(3);
+        addOldMeetings(22);
         ZrcListView listView = (ZrcListView) list.findViewById(R.id.zrcListview);
         // refresh reloads from the first page so that the new meetings are fetched; the first page
         // holds 20 rows.
@@ -133,6 +165,26 @@
         // row 24 is copy 1.
         assertEquals("旧会议5", rows().get(20).split("\\|")[0]);
         assertEquals("旧会议1", rows().get(24).split("\\|")[0]);
+        // Every meeting has its own name, so a first-page row repeated on the second page would
+        // leave fewer than 25 distinct titles.
+        assertEquals("第一页的会议在第二页里重复了", 25, new HashSet<String>(titles()).size());
+    }
+
+    /** 第二页只剩一条会议时，它照样接在最后，列表停在 21 行 */
+    @Test
+    public void loadsASecondPageHoldingASingleMeeting() throws Exception {
+        waitForRows(3);
+        addOldMeetings(18);
+        ZrcListView listView = (ZrcListView) list.findViewById(R.id.zrcListview);
+        listView.refresh();
+        waitForRows(20);
+        listView.setSelection(19);
+        // 3 seeded plus 18 copies: the second page holds only one meeting. Rows 3 to 20 are
+        // copies 18 down to 1, so row 19 is copy 2 and row 20 is copy 1.
+        waitForRows(21);
+        assertEquals("旧会议2", rows().get(19).split("\\|")[0]);
+        assertEquals("旧会议1", rows().get(20).split("\\|")[0]);
+        assertEquals("第一页的会议在第二页里重复了", 21, new HashSet<String>(titles()).size());
     }
 
     @Test
@@ -149,4 +201,19 @@
         assertEquals("张伟", com.fenratia.srpaas.video.model.impl.MeetVideoModelImpl.getInstance().getCurrentNickName());
         leave(meeting);
     }
+
+    /** 未开始和已结束的会议点状态按钮不入会 */
+    @Test
+    public void meetingsNotInProgressCannotBeJoined() throws Exception {
+        waitForRows(3);
+        ZrcListView listView = (ZrcListView) list.findViewById(R.id.zrcListview);
+        // Rows 0 (未开始) and 2 (已结束) keep btn_do as the id of their state button.
+        for (int i : new int[]{0, 2}) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            row.findViewById(R.id.btn_do).performClick();
+            assertNull("第 " + i + " 行的会议不该能进入", shadowOf(list).getNextStartedActivity());
+        }
+        // The list itself stays as it was.
+        waitForRows(3);
+    }
 }
